When a scoped provider's factory depends on its own scoped value, the factory is called again, nested, on the same thread. If the cycle never ends, the nesting keeps going until the thread runs out of stack. The caller then gets a StackOverflowError that doesn't mention the provider or the dependency cycle.

A short, finite re-entry still needs to work, because the existing reconciliation of nested results relies on it. A runaway cycle should instead fail early with an IllegalStateException that says it is a circular dependency. The provider must stay usable after that failure.

Today `resolve()` is `synchronized`, and Java monitors are reentrant. If the factory's `get()` asks the same `ScopedProvider` for its value, that call reaches `get()`, sees `value` still equal to `UNINITIALIZED`, and enters `resolve()` again on the same thread without blocking. That nested call runs `factory.get()` again. The comment about a "recursive dependency situation", together with `reconcile`, shows this re-entry is expected. `reconcile` covers the case where an inner call finishes first and stores a value, and the outer call then has to agree with it.

Nothing bounds how deep this can go. Take a factory that always calls back into the scoped provider before returning. The outer `resolve()` calls `factory.get()`, which calls `get()`, which calls `resolve()`, which calls `factory.get()`, and so on. None of these frames ever reaches the `value = providerValue` assignment. The only way out is a StackOverflowError thrown from somewhere deep inside user code. That error says nothing about a scoped provider or a cycle. It also tends to get caught or logged badly, because it is an Error and not an exception.

I can't simply forbid re-entry. That would break the case `reconcile` exists for. Consider a stateful factory whose first call calls back once and whose second call returns an instance X without recursing. The inner `resolve()` stores X and clears `factory`. The outer call then gets X back from its own `factory.get()`, and `reconcile(X, X)` returns X. Refusing the second entry would turn that working setup into a failure. So I keep re-entry and cap its depth. Each `resolve()` that is about to run the factory counts itself in a new private `resolutionDepth`. It decrements the counter in a `finally` once the factory returns or throws. If a call arrives while the depth has already reached a private limit of 32, it throws an IllegalStateException instead of calling the factory again. Legitimate nested resolution of one provider needs only a level or two. Thirty-two levels is generous for that, and still far fewer frames than a default thread stack holds, even with a few dozen user frames per level.

The counter is plain, not volatile, even though the class comment asks for volatile fields. It is only touched inside the synchronized `resolve()`, so the monitor gives the visibility. At most one thread at a time holds that monitor and moves the counter. I say this in the field's comment so the plain field doesn't look like an oversight next to the class note.

The check belongs inside the `providerValue == UNINITIALIZED` branch, before the increment. Once a value exists, `resolve()` never touches the factory, so it must not count or throw. The `finally` matters for recovery. When the 33rd nested entry throws, every outer frame unwinds through its own `finally`, and the depth goes back to 0. `value` is never assigned and `factory` is not cleared, because both happen only after a successful `factory.get()`. A later `get()` therefore starts clean and can try again. Today a factory that throws leaves the provider untouched in the same way. With the new lines it still does, and the counter is restored too.

The message comes from a small private helper next to `reconcile`, following the style of the existing "likely due to a circular dependency" wording. It reports the nesting level that was refused and the factory being resolved. At the point of the throw, `factory` cannot be null. It is cleared only in the same synchronized block that stores the value, and the value is still `UNINITIALIZED` there. I keep the existing `reconcile` message as it is.

Here are two examples. First, a factory that unconditionally calls back into its own scoped provider. Today it nests until a StackOverflowError. With the new lines, nested entries one through 32 each raise the depth. Entry 33 sees `resolutionDepth` equal to 32 and throws an IllegalStateException saying resolution nested 33 levels deep, naming the factory. The depth drops back to 0 and `value` stays `UNINITIALIZED`. Second, the stateful factory that recurses once before returning X. Today the result is X. With the new lines the depth peaks at 2, and the result is still X, with `factory` cleared as before.

The class javadoc, the `resolve()` javadoc and a new javadoc on `get()` describe the new IllegalStateException. That exception is the only change a caller can notice, and it replaces what used to be a StackOverflowError. Tests should pin down four things. The self-referencing factory must produce an IllegalStateException, not a StackOverflowError. After that failure, swapping in the same provider with a well-behaved path must work, which shows the depth was reset. The single-level recursion case must still return the same instance. A factory that throws must leave the provider retryable.

@@ -4,6 +4,11 @@
  * Wraps a {@link Provider} and caches the first value it returns.
  *
  * <p>Fields set in multiple threads must be volatile to ensure the field is read accurately.
+ *
+ * <p>A factory may ask for its own scoped value while it is being created, which re-enters
+ * {@link #resolve()} on the same thread. A bounded amount of such nesting is tolerated; beyond a
+ * fixed depth the cycle is reported as an {@link IllegalStateException} instead of exhausting the
+ * stack.
  */
 public final class ScopedProvider implements Provider {
     /** Marker object indicating that value is not initialized 'yet'. */
@@ -17,6 +22,18 @@
 
     /** Provider instance for injected instances; cleared once the value has been resolved. */
     public volatile Provider factory;
+
+    /**
+     * Maximum number of nested, same-thread {@link #resolve()} calls that may run the factory at
+     * once before the resolution is treated as an unbounded circular dependency.
+     */
+    private static final int MAX_RESOLUTION_DEPTH = 32;
+
+    /**
+     * Number of {@link #resolve()} calls currently running the factory. Only read and written while
+     * holding this instance's monitor, so it needs no volatile modifier.
+     */
+    private int resolutionDepth;
 
     /**
      * @param factory A provider instance.
@@ -36,6 +53,20 @@
             return provider; // already scoped
         }
         return new ScopedProvider(provider);
+    }
+
+    /**
+     * Builds the failure reported when nested resolution of this provider gets too deep.
+     *
+     * @param depth Nesting level that was refused.
+     */
+    private IllegalStateException circularDependency(int depth) {
+        return new IllegalStateException(
+                "Scoped provider resolution nested "
+                        + depth
+                        + " levels deep while resolving "
+                        + factory
+                        + ". This is likely due to a circular dependency.");
     }
 
     /**
@@ -61,11 +92,24 @@
         return newProvidedValue;
     }
 
-    /** Returns value that the factory returns. */
+    /**
+     * Returns value that the factory returns.
+     *
+     * @throws IllegalStateException if the factory re-enters this provider more deeply than the
+     *     resolution depth limit allows, or if nested calls produced different values.
+     */
     public final synchronized Object resolve() {
         Object providerValue = value;
         if (providerValue == UNINITIALIZED) {
-            providerValue = factory.get();
+            if (resolutionDepth >= MAX_RESOLUTION_DEPTH) {
+                throw circularDependency(resolutionDepth + 1);
+            }
+            resolutionDepth++;
+            try {
+                providerValue = factory.get();
+            } finally {
+                resolutionDepth--;
+            }
             // check if value has been assigned after calling factory.get() because we are in a
             // recursive dependency situation
             providerValue = reconcile(value, providerValue);
@@ -75,6 +119,11 @@
         return providerValue;
     }
 
+    /**
+     * Returns the cached value, resolving it through the factory on first use.
+     *
+     * @throws IllegalStateException if resolution runs into an unbounded circular dependency.
+     */
     @Override
     public Object get() {
         Object maybeValue = value;
